Reading the upload table fails completely if any row's modified timestamp is empty or not a plain number. The resulting runtime error escapes both select methods, so the upload job gets no list at all. One damaged row should not block every other pending upload. Such a row should come back with a timestamp of 0 and a logged warning, and all remaining rows should still load.

Both `selectListFromTable` and `selectSortedListFromTable` read `modifiedtimestamp` as a string and pass it straight to `Long.valueOf(tempTimeStamp)`. The write path in this class always stores `String.valueOf(long)`, so rows it inserts parse cleanly. The column is still text, though. A row could hold NULL or something non-numeric if it was written by an older schema, edited by hand or left half-written. Then `Long.valueOf` throws `NumberFormatException`. That is unchecked, so the surrounding `catch (SQLException e)` does not catch it. The finally block closes the result set and the connection, and the exception leaves the method. The caller gets no list, not even the rows read before the bad one. The upload jobs call `uploadList.addAll(upload.selectSortedListFromTable())`, so one bad row stops the whole upload pass, and it happens again on every run.

I want to keep the row and replace only the unreadable value. I parse with `Long.parseLong` inside a small try/catch. On failure the timestamp falls back to `0L`, and I log a warning that names the path, the file name and the raw value. Skipping the row looks tempting, but it is worse. The jobs remove entries from the table only after handling them, so a skipped row would stay there forever and its file would never be uploaded. `getFileCountFromTable` counts rows where `folder=0`, so `SyncJob`'s total would also stop matching the files the list returns. Another option is to widen the outer catch to `RuntimeException`. That still throws away the bad row and every row after it in the result, which is exactly the problem.

The same fix goes into both select methods. They already repeat their row-mapping code line for line, so I repeat the guard in each one rather than leaving one method fragile. `Long.parseLong(null)` throws `NumberFormatException` itself, so a NULL column needs no separate check. I don't trim whitespace, because the writer never produces it and I don't want to quietly accept odd values. The timestamp is set last, as it is today, so the warning can use the path and name already copied onto `tempFile`. Passing a primitive `long` to `setLastModifiedTimestamp` works whether the setter takes `long` or `Long`, because today's call already passes a boxed `Long`.

Examples: a row holding "1400000000000" gives 1400000000000 before and after. A row whose timestamp is NULL, or "abc", now makes the whole call fail with `NumberFormatException`. After the change that row comes back with timestamp 0, a warning is logged, and every other row is returned in the same order as before. Nothing changes for rows this class writes itself.

A test should insert a few valid rows plus one with a NULL `modifiedtimestamp` and one with "abc", call both select methods, and check three things: every row comes back, the two bad rows have timestamp 0, and the sorted method still puts folders first.

@@ -194,8 +194,18 @@
 					
 					tempFile.setExists(selectImageTableResult.getInt("exist")==1);
 					
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
+					// A missing or non-numeric timestamp must not abort the whole listing; the row
+					// is kept with a timestamp of 0 so it can still be processed and removed.
+					long modifiedTimestamp = 0L;
+					try {
+						modifiedTimestamp = Long.parseLong(tempTimeStamp);
+					} catch (NumberFormatException e) {
+						logger.warn("Invalid modified timestamp '"
+								+ tempTimeStamp + "' for "
+								+ tempFile.getAbstractFilePath() + " "
+								+ tempFile.getFileName() + ", using 0", e);
+					}
+					tempFile.setLastModifiedTimestamp(modifiedTimestamp);
 					fileTOList.add(tempFile);
 				}
 				statement.close();
@@ -264,8 +274,18 @@
 					
 					tempFile.setExists(selectImageTableResult.getInt("exist")==1);
 					
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
+					// A missing or non-numeric timestamp must not abort the whole listing; the row
+					// is kept with a timestamp of 0 so it can still be processed and removed.
+					long modifiedTimestamp = 0L;
+					try {
+						modifiedTimestamp = Long.parseLong(tempTimeStamp);
+					} catch (NumberFormatException e) {
+						logger.warn("Invalid modified timestamp '"
+								+ tempTimeStamp + "' for "
+								+ tempFile.getAbstractFilePath() + " "
+								+ tempFile.getFileName() + ", using 0", e);
+					}
+					tempFile.setLastModifiedTimestamp(modifiedTimestamp);
 					fileTOList.add(tempFile);
 				}
 				statement.close();
